When the SDK version changes, checkAndUpdateVersion stores the new version before it clears the old plugin files, and clearOldPlugins says nothing about files it could not delete. One failed delete therefore leaves stale files behind for good, because the next check sees a matching version and skips the clearing.

Please have clearOldPlugins tell its caller whether anything due for removal was left behind, and have the version check record the new version only after a complete clear, so that an incomplete one is tried again at the next check. A clear skipped because of the marker file should count as complete.

The version check today does two things when the stored text differs from SDKStatus.getSDKVersion: it writes the new version to the file, then calls clearOldPlugins. The stored version is the only thing that triggers clearing from this method, so once it is written the check regards the job as finished, whatever happens next. The order means the record says "done" before any file is touched.

The second half of the problem is that nobody could know better. clearOldPlugins returns void, logs any throwable and carries on or returns. deleteRecursively throws away the boolean from each File.delete call, and it silently does nothing when listFiles returns null. A delete that fails raises no exception, so it does not even reach the log. The information exists at the lowest level and is dropped there, so that is where I have to start.

Take a stored version of "1.0", a current version of "1.1", and a plugin directory with two files, one of which refuses to be deleted. Under the present lines the file becomes "1.1", one file goes, the other stays, and the next check compares "1.1" with "1.1" and skips clearing. With the new lines the clear runs first and yields false, the file still reads "1.0", and the next check clears again. If the second attempt succeeds, "1.1" is stored and things settle. On a first run with empty directories, the stored text is null, the clear has nothing to remove and yields true, and the version is written straight away.

I let deleteRecursively return a boolean and combine the results with a non-short-circuit and-assignment. That matters: one stubborn file must not stop the loop from removing its siblings, which is what happens today and should stay so. A missing path or a plain file at the top level counts as cleared, since the method has nothing to do there. A directory that cannot be listed counts as not cleared, because it may still hold entries.

In clearOldPlugins each catch block now yields false, and the second directory's result is carried into the final return, with the subdirectory call placed first in the expression so it always runs. The marker case needs a decision. Today its presence skips clearing and the version is recorded anyway. Returning false there would leave the version unrecorded for as long as the marker stays, so I return true and say in the comment that nothing was due. That keeps the stored version the same as now for that case.

I considered keeping the write first and storing a separate "clear pending" flag. That would add another file to keep in step with the version, while the version file already expresses the same state if it is written last. Writing last also covers a process that dies halfway through clearing: the old version is still stored, so the work resumes at the next check. Throwing from clearOldPlugins is worse, since PluginUtils calls it as a bare statement and would suddenly have an exception to deal with; a return value it ignores costs it nothing.

There are two consequences to accept. If a file can never be deleted, every check empties the directories again, including anything placed there since. For app-private directories I expect failed deletes to be mostly transient, so I prefer that to stale files surviving an upgrade. Also, a version write that throws now happens after the clear instead of preventing it; the next check then probably repeats both steps, and the throwable is still logged as a warning.

Tests should pin down that a full clear returns true and stores the new version, that a failed delete returns false, leaves the old version stored and still removes the sibling files, and that a later check finishes the job. The marker case deserves its own test: files untouched, true returned, new version stored. A missing subdirectory should also return true, otherwise a fresh install would never record its version.

@@ -1,8 +1,9 @@
 /*
  * Manages the files an SDK keeps in two app-private directories opened through Context.getDir,
  * whose names are computed once when the class loads. checkAndUpdateVersion compares a stored
- * version string with SDKStatus.getSDKVersion and, when they differ, records the new version and
- * calls clearOldPlugins to empty the second directory and a subdirectory of the first. The other
+ * version string with SDKStatus.getSDKVersion and, when they differ, calls clearOldPlugins to
+ * empty the second directory and a subdirectory of the first, then records the new version if
+ * nothing due for removal was left behind. The other
  * helpers read and write whole text files, move files by rename with a copy fallback, stream input
  * into a file and, on newer Android levels, mark files read-only.
  */
@@ -54,10 +55,13 @@
             // A missing version file reads as null, which differs from any non-null SDK version,
             // so a first run also takes this branch; TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(readFileText(versionFile), SDKStatus.getSDKVersion())) {
-                // Writing replaces the whole file, so afterwards the stored text matches the
-                // current SDK version exactly.
-                writeStringToFile(SDKStatus.getSDKVersion(), versionFile);
-                clearOldPlugins(context);
+                // The version is recorded only after a complete clear; otherwise the stored text
+                // stays different and the next check tries to clear again.
+                if (clearOldPlugins(context)) {
+                    // Writing replaces the whole file, so afterwards the stored text matches the
+                    // current SDK version exactly.
+                    writeStringToFile(SDKStatus.getSDKVersion(), versionFile);
+                }
             }
         } catch (Throwable throwable) {
             // Any failure, including getDir or file I/O errors, is logged as a warning and the
@@ -93,30 +97,33 @@
 
     /**
      * Runs in three guarded steps: a failure in the first or second step logs and returns, so the
-     * later steps are skipped, while a failure in the third step is only logged.
-     */
-    public static void clearOldPlugins(Context context) {
+     * later steps are skipped, while a failure in the third step is only logged. Returns false
+     * after any such failure or when an entry could not be deleted, and true otherwise.
+     */
+    public static boolean clearOldPlugins(Context context) {
         File oldPluginDir;
         File oldTempDir;
+        boolean cleared;
         try {
             oldPluginDir = context.getDir(pluginDirName, 0);
         } catch (Throwable throwable) {
             GDTLogger.w(throwable.getMessage(), throwable);
-            return;
+            return false;
         }
 
         try {
             oldTempDir = new File(oldPluginDir, decrypt_string.decrypt(new int[]{45376, 36, 41, 51, 36, 47, 33, 52}));
-            // Nothing is cleared while this marker file exists
+            // Nothing is cleared while this marker file exists; that counts as complete, because
+            // nothing was due for removal.
             if (oldTempDir.exists()) {
-                return;
+                return true;
             }
             // Passing false empties the directory but keeps the directory itself, so getPluginDir
             // still returns an existing path.
-            deleteRecursively(context.getDir(cacheDirName, 0), false);
+            cleared = deleteRecursively(context.getDir(cacheDirName, 0), false);
         } catch (Throwable throwable) {
             GDTLogger.w(throwable.getMessage(), throwable);
-            return;
+            return false;
         }
 
 
@@ -124,9 +131,10 @@
             oldTempDir = new File(oldPluginDir, decrypt_string.decrypt(new int[]{50155, 132, 138, 159}));
             // Only the contents of this subdirectory are removed; if it is missing or is a plain
             // file, deleteRecursively does nothing.
-            deleteRecursively(oldTempDir, false);
+            return deleteRecursively(oldTempDir, false) && cleared;
         } catch (Throwable throwable) {
             GDTLogger.w(throwable.getMessage(), throwable);
+            return false;
         }
 
     }
@@ -193,26 +201,32 @@
 
     /**
      * Acts only on a directory whose listing succeeds, so a plain file passed at the top level is
-     * left alone; delete results are ignored, so entries that cannot be deleted stay without any
-     * error.
-     */
-    private static void deleteRecursively(File file, boolean deleteDirectory) {
+     * left alone; an entry that cannot be deleted does not stop the others from being removed, but
+     * makes the result false. A directory that cannot be listed also yields false.
+     */
+    private static boolean deleteRecursively(File file, boolean deleteDirectory) {
         File[] files;
         if (file != null && file.isDirectory() && (files = file.listFiles()) != null) {
+            boolean cleared = true;
             for (File f : files) {
                 if (f.isDirectory()) {
                     // Nested directories are emptied first and then removed, because File.delete
                     // cannot remove a directory that still has entries.
-                    deleteRecursively(f, true);
+                    cleared &= deleteRecursively(f, true);
                 } else {
-                    f.delete();
+                    cleared &= f.delete();
                 }
             }
 
             if (deleteDirectory) {
-                file.delete();
-            }
-        }
+                cleared &= file.delete();
+            }
+
+            return cleared;
+        }
+
+        // Only a directory that could not be listed may still hold entries here.
+        return file == null || !file.isDirectory();
     }
 
     /**
